Pasting table cells onto a selection should follow the rule that table selections are already validated by. Today a paste is offered for any selection made only of table content, even scattered cells, and the transfer then starts without checking that they form a rectangle. Such a paste should not be offered. If it is requested anyway, nothing should be transferred and the user should be told why. The reason should also appear when a failed transfer carries no underlying cause. Users will now read the rectangle message, so correct its misspelling. Rectangular targets must paste as before.

The class holds two opinions about what a usable table selection is. validateTransferable builds a TableSelectionData from the selected nodes, refuses a null result, refuses data whose isContiguousArea is false, and turns an IllegalArgumentException into an InvalidSelectionStateException. The paste side builds the same kind of object from the same kind of selection and asks none of those questions.

canReplaceSelection returns true as soon as the flavor equals FLAVOR_TABLE_DATA and TableUtil.isTableContentOnly accepts the selection. That says what the nodes are, not how they lie in the table. replaceSelection then creates target and passes it straight to TableEditor.transferData. Whether transferData copes with a target full of gaps still has to be checked, but nothing here stops such a target from reaching it, and by then the model may already be changing.

Take a table of three rows and three columns with the first cell of row one and the second cell of row two selected. Under the present lines canReplaceSelection answers true for the table flavor, and replaceSelection hands the two diagonal cells to transferData. The same selection given to validateTransferable presumably fails on isContiguousArea. So the user can paste over a shape that the class itself calls invalid.

With the new lines the diagonal selection makes canReplaceSelection answer false. If replaceSelection is called regardless, it shows "Selected table content must form a rectangle." and returns null before transferData is reached. Select the upper left two by two block instead and both versions agree: canReplaceSelection gives true, and the transfer runs with the source and a target built from the same nodes.

The remedy is to have one place that builds checked selection data, and to let all three methods go through it. I call it createRectangularData. It takes the resolver and the Selection, does what validateTransferable does now inside its try block, and returns the data. validateTransferable ignores the returned object, canReplaceSelection only cares whether it throws, and replaceSelection uses it as target.

I could copy the isContiguousArea test into canReplaceSelection and leave the rest. That is shorter, but it repeats the null case and the IllegalArgumentException case, or forgets them, and forgetting them is the weakness of the paste side today. Another option is to have canReplaceSelection call validateTransferable. That method deliberately lets selections pass that are not only table content, so its silence is not proof of a usable target, and replaceSelection would still have to build the data a second time.

I keep the flavor and isTableContentOnly conditions in canReplaceSelection ahead of the new check. Both already stand in one condition, so a foreign flavor is still turned down without building any selection data. The cost is that an accepted flavor now means building the data each time the question is asked. If this is asked repeatedly during a drag, that is extra work, but it covers only the selected nodes and I expect it to be small.

replaceSelection needs its own check even though canReplaceSelection now answers more strictly. The two are separate public calls, and nothing in them forces a caller to ask first or keeps the selection the same in between. I put the target check in its own try block, after the source has been read and before the transfer. That way a failure to read the data still surfaces first, as a TableOperationException, exactly as it does now.

For a bad target I do not throw. The method already has a way to deal with a paste that cannot be carried out: it catches TableOperationException, shows a message through the model's context and returns null. A target that is no rectangle is the same sort of outcome for the user, so it takes the same route. Letting InvalidSelectionStateException out would probably need a wider throws clause too, which callers of the method do not expect.

Showing the message takes some care. The present line calls e.getCause().getLocalizedMessage(), which fits an exception that wraps another one. The two InvalidSelectionStateExceptions built from plain text most likely have no cause, so that expression would end in a NullPointerException for precisely the new case. I move the display into showFailure, which takes the cause when there is one and otherwise the exception itself. A wrapped IllegalArgumentException thus shows its own text rather than one prefixed with a class name, provided the wrapper passes its cause on.

The same helper serves the existing catch around transferData. When the TableOperationException has a cause, the user sees what they see now. When it has none, the present line fails while trying to report a failure, and the new one shows the exception's own message. A message that is itself null is passed on as before; I do not invent a replacement text for it.

There is one wording change. The present text says "Selecteed table content must form a rectangle." So far it only travels inside an exception, but with this change it lands in an error dialog, so I spell it "Selected". Anything that compares that exact string would notice; I consider that unlikely, but a search of the program is worth the minute. The text about nodes that are not table content stays as it is.

What a false answer leads to also deserves a look. The HTML add-in creates this provider with its no-argument constructor, which I leave alone, and probably registers it for selections of this kind. If the code that consults it falls back to some general paste when canReplaceSelection is false, scattered cells would take that path instead of being refused outright. That has to be checked where the providers are consulted; the answer given here is right in either case.

A test should pin down agreement between the methods. For diagonal cells, validateTransferable throws, canReplaceSelection is false, and replaceSelection returns null with the model untouched and the rectangle message shown. For a single cell and for a two by two block, canReplaceSelection is true and the transfer takes place. A foreign flavor over a good block is still false. Finally, a TableOperationException without a cause during the transfer should produce an error message and not a NullPointerException.

@@ -3,7 +3,8 @@
  * overwritten. validateTransferable checks that a table-content selection forms a contiguous area.
  * deleteNodes removes the cells through TableEditor. canReplaceSelection and replaceSelection
  * paste selection data carried under TableDataTransferPlugin.FLAVOR_TABLE_DATA onto the selected
- * cells. Each method casts the model's metadata resolver to WebAppMetadataResolver.
+ * cells, which have to pass the same check. Each public method casts the model's metadata resolver
+ * to WebAppMetadataResolver.
  */
 package oracle.jdevimpl.webapp.common.datatransfer;
 
@@ -36,21 +37,7 @@
     
     if (TableUtil.isTableContentOnly(resolver, selection)) {
 
-      try {
-        
-        TableSelectionData tableData =
-          TableSelectionData.createTableSelectionData(resolver,
-                                                      selection.getSelectedNodesArray());
-        
-        if (tableData == null) {
-          throw new InvalidSelectionStateException("Not all nodes are of table content.");
-        } else if (!tableData.isContiguousArea()) {
-          throw new InvalidSelectionStateException("Selecteed table content must form a rectangle.");
-        }
-        
-      } catch (IllegalArgumentException badTableData) {
-        throw new InvalidSelectionStateException(badTableData);
-      }
+      createRectangularData(resolver, selection);
 
     }
   }
@@ -78,20 +65,33 @@
   }
 
 
+  /**
+   * Table data can only be pasted onto a selection that validateTransferable would accept as
+   * table content, that is, onto cells that form a rectangle.
+   */
   public boolean canReplaceSelection(Selection selection, DataFlavor flavor, Transferable data) {
     
     WebAppMetadataResolver resolver = (WebAppMetadataResolver)selection.getModel().getXmlMetadataResolver();
     
-    // Accepts only the table-data flavor over a table-content-only selection; the transferable
+    // Accepts only the table-data flavor over a rectangle of table content; the transferable
     // itself is not inspected here.
     if (TableDataTransferPlugin.FLAVOR_TABLE_DATA.equals(flavor) && TableUtil.isTableContentOnly(resolver, selection)) {
-      return true;
+      try {
+        createRectangularData(resolver, selection);
+        return true;
+      } catch (InvalidSelectionStateException badTarget) {
+        return false;
+      }
     }
     
     return false;
   }
 
 
+  /**
+   * Pastes the table data onto the selected cells. If these do not form a rectangle of table
+   * content, nothing is transferred and the reason is shown to the user. Always returns null.
+   */
   public Node replaceSelection(Selection selection, String transactionName,
                                DataFlavor flavor, Transferable data,
                                boolean doCopy) throws XmlCommitException {
@@ -109,21 +109,60 @@
       throw new TableUtil.TableOperationException(selection.getModel().getBaseModel(), e);
     }
 
+    // The cells to overwrite are checked before the transfer touches the model.
+    TableSelectionData target;
     try {
+      target = createRectangularData(resolver, selection);
+    } catch (InvalidSelectionStateException e) {
+      showFailure(selection, e);
+      return null;
+    }
 
-      TableSelectionData target =
-        TableSelectionData.createTableSelectionData(resolver,
-                                                    selection.getSelectedNodesArray());
+    try {
 
       TableEditor.transferData(selection.getModel(), source, target);
 
     } catch (TableUtil.TableOperationException e) {
       // TableOperationException thrown while transferring is shown to the user through the model's
       // context instead of propagating.
-      selection.getModel().getContext().showErrorMessage(e.getCause().getLocalizedMessage());
+      showFailure(selection, e);
     }
 
     return null;
   }
 
+  /**
+   * Builds the data of a selection that has to be a rectangle of table content. Any other
+   * selection is refused with an InvalidSelectionStateException.
+   */
+  private static TableSelectionData createRectangularData(WebAppMetadataResolver resolver,
+                                                          Selection selection)
+    throws InvalidSelectionStateException {
+
+    try {
+
+      TableSelectionData tableData =
+        TableSelectionData.createTableSelectionData(resolver,
+                                                    selection.getSelectedNodesArray());
+
+      if (tableData == null) {
+        throw new InvalidSelectionStateException("Not all nodes are of table content.");
+      } else if (!tableData.isContiguousArea()) {
+        throw new InvalidSelectionStateException("Selected table content must form a rectangle.");
+      }
+
+      return tableData;
+
+    } catch (IllegalArgumentException badTableData) {
+      throw new InvalidSelectionStateException(badTableData);
+    }
+  }
+
+  /** Shows the message of the failure's cause or, if it has none, of the failure itself. */
+  private static void showFailure(Selection selection, Throwable failure) {
+    Throwable cause = failure.getCause();
+    Throwable shown = (cause != null) ? cause : failure;
+    selection.getModel().getContext().showErrorMessage(shown.getLocalizedMessage());
+  }
+
 }
